The heart tests only ever use a single heart per claim. Nothing checks that claiming a second claimable heart in a row keeps stacking. A repeated claim could stop adding, or could re-award something, without any test noticing. The tests should be able to claim several hearts of one kind in sequence, and should pin down what repeated claims produce.

Today `claimAt` sets the base max health, gives exactly one heart of the named kind, uses it and returns the text state. Every scenario therefore covers one use at one starting value. `aClaimableHeartAddsAHeartAndIsUsedUp` does give two hearts, but it uses only one of them. The stacking path is never exercised: a second claim starting from the max health that the first claim produced. Yet that is how a player actually progresses toward forty.

I want an overload of `claimAt` that takes a number of times. It gives that many hearts in one `give` command, using the same "give craftable_hearts:x N" form the file already sends. It then uses the hearts one after another and returns the state after the last use. I leave the existing two-argument helper untouched rather than making it delegate. Delegating would change its give command from the bare form to one with an explicit count of 1, which is a needless behavioural shift in the stand-in's input. Writing a separate test that repeats `Main.act` inline would also work, but the overload keeps future multi-claim cases as short as the single-claim ones.

The new test claims two claimable hearts from 20. Under the present helper this scenario cannot be expressed at all. With the new one, the first use yields 22 (as the existing test shows) and the second should yield 24. So I assert "max health 24.0, health 24.0". Both hearts are consumed, so the inventory must read "[]", directly followed by "advancements: []", because 24 is not the exact 40 that twenty_hearts needs. I also check the server-side heart_count, which should be 24. Together these pin both the additive behaviour and that the stack is used up. If times were 0, the loop would not run and the helper would return an empty string. No test passes 0, so I do not guard it.

No existing check is loosened. The other tests and the `POISONED` constant stay as they are.

@@ -38,6 +38,19 @@
 		return Main.act("use craftable_hearts:" + heart);
 	}
 
+	/**
+	 * Sets base max health, gives the given number of hearts of the named kind and uses them one
+	 * after another, returning the state after the last use.
+	 */
+	private static String claimAt(int maxHealth, String heart, int times) {
+		Main.act("/attribute @s minecraft:generic.max_health base set " + maxHealth);
+		Main.act("give craftable_hearts:" + heart + " " + times);
+		String state = "";
+		for (int i = 0; i < times; i++)
+			state = Main.act("use craftable_hearts:" + heart);
+		return state;
+	}
+
 	private static double heartCount(Entity player) {
 		// Assumes the player carries the capability; otherwise the null from orElse throws on the
 		// field read.
@@ -52,6 +65,14 @@
 		assertTrue(state.startsWith("max health 22.0, health 22.0\neffects: [resistance 100 255, speed 100 1, strength 100 1, fire_resistance 100 1, haste 100 1]\n"
 				+ "inventory: [1 craftable_hearts:claimable_heart]\nadvancements: []"), state);
 		assertEquals(22, heartCount(Main.serverPlayer));
+	}
+
+	@Test
+	void claimableHeartsStackAcrossRepeatedClaims() {
+		// 20 + 2 + 2 gives 24, uses up both hearts and earns nothing, since 24 is not 40.
+		String state = claimAt(20, "claimable_heart", 2);
+		assertTrue(state.contains("max health 24.0, health 24.0\n") && state.contains("inventory: []\nadvancements: []"), state);
+		assertEquals(24, heartCount(Main.serverPlayer));
 	}
 
 	@Test
